A fence check result keeps its latitude and longitude as text, and an area keeps its centre and range as text too. Every caller who wants to use these as numbers has to parse them, and decide alone what to do with blanks, commas, "NaN" or a latitude of 95. Equality also treats "30.5" and "30.50" as different places. I want the result and its area to offer their coordinates and range as checked numbers, with invalid text read as absent. I also want a way to tell whether two results name the same position by value. What is stored, compared and printed today must not change.

Today the outer class keeps lat and lon as Strings, and AreaInfo keeps LatCenter, LonCenter and Range as Strings. The setters store whatever arrives. The getters hand it back unchanged. The header comment says so directly: nothing is computed, parsed or validated here. That works for a plain holder. But this holder's job is to carry the outcome of a geographic check, and anyone who acts on that outcome needs numbers, not text. Right now each caller has to parse the text, and each one decides on its own what counts as a coordinate.

The field comment on lat already names the sharpest symptom. Equality compares text, so "30.5" and "30.50" differ even though they are the same latitude. I do not want to change that. equals and hashCode fold in lat and lon as strings, and a result that is already sitting in a set or map must keep hashing as it does now. So the numeric view has to sit beside the stored text, not replace it.

I will add read-only methods that parse on demand. On the outer class there are latitudeValue and longitudeValue. On AreaInfo there are latCenterValue, lonCenterValue and rangeValue. Each returns a Double, or null when the text is unset, blank, not a plain decimal, or outside the allowed range. For latitude and LatCenter that range is -90 to 90, and for longitude and LonCenter it is -180 to 180. Range has only a lower bound of zero, because the code states no unit for it, and I should not invent one. Returning null instead of throwing matches the file's habit of letting values be absent. Distance is already a boxed Integer so that it can be left unset.

The method names are chosen on purpose. This DTO is very likely turned into JSON somewhere. A serializer that follows bean conventions would pick up any new getX or boolean isX method as an extra property, and that would change what goes over the wire. Names like latitudeValue, hasValidPosition and samePositionAs do not look like bean accessors, so the serialized shape stays as it is. No fields are added either, so equals, hashCode and both toString outputs are untouched. One side effect is that Serializable classes without a declared serialVersionUID get a default one computed from their structure, including their non-private methods. That default will shift once public methods are added. I expect instances are not persisted through Java serialization, but that still has to be checked.

The parsing itself goes into two private static helpers on the outer class. AreaInfo is a static nested class, so it can call them as FenceCheckDTO.parseCoordinate and FenceCheckDTO.parseDecimal, and the rules stay in one place. parseDecimal trims surrounding whitespace and refuses blank text. It then accepts only digits, '.', '+' and '-' before handing the text to Double.parseDouble. That character filter matters. Double.parseDouble on its own would accept "NaN", "Infinity", hexadecimal forms like "0x1p3", exponents, and a trailing "d" or "f". None of those is a sensible coordinate in a fence result, and "NaN" in particular would slip through a range check, because every comparison with NaN is false. With the filter in place, letters are rejected before parsing. A malformed mix like "1.2.3", "--1" or a lone "." still throws NumberFormatException, and I catch that and return null. The only non-finite value left is an absurdly long digit string that overflows to Infinity, so I reject that explicitly.

parseCoordinate wraps parseDecimal and checks the result against a symmetric limit. The comparisons are strict less-than and greater-than against -limit and limit, so the boundaries themselves are valid. A latitude of "90" or "-90" reads as 90.0 or -90.0, and "90.0001" reads as null. A longitude of "180" is accepted. The bounds are inclusive because poles and the antimeridian are real positions.

On top of the two readers I add hasValidPosition, which is true only when both lat and lon read as in-range numbers, and samePositionAs, which compares two results by value. samePositionAs returns false when the other result is null or when either side lacks a valid position. Otherwise it compares the primitive doubles with ==. I use primitive comparison rather than Double.equals on purpose: Double.equals separates -0.0 from 0.0, and "-0" and "0" should count as the same meridian. samePositionAs ignores judge, distance and areainfo. It answers only "same point?", not "same result?", and equals still answers the second question.

A worked example makes the difference clear. Take one result with lat "30.50" and lon "120.1", and another with lat "30.5" and lon "120.10". Under the present lines the only comparison on offer is equals, which returns false at the lat check because the strings differ. After the change equals still returns false, since nothing in it moves. But latitudeValue gives 30.5 for both and longitudeValue gives 120.1 for both, so samePositionAs returns true.

A second example covers the rejections. With lat set to " 30.5 ", latitudeValue trims it and returns 30.5. With lat set to "30,5", the comma fails the character filter and the result is null. With lat set to "95", the text parses to 95.0, which is above 90, so the result is null, and hasValidPosition is false even if lon is fine. With lat left unset, latitudeValue returns null without touching the parser.

rangeValue has its own small case. Range "500" gives 500.0, "-1" gives null, and "abc" gives null. "-0" parses to -0.0, which is not less than 0.0, so it comes back as -0.0. That is harmless for any comparison a caller would make. I leave AreaLonLat alone. Its comment says its inner layout is set entirely by whoever fills it, and parsing it here would mean guessing that layout.

Three comments become false and need mending. The file header says nothing is computed, parsed or validated. It will now say the getters return values as given, and that the coordinate and range text can also be read as numbers on demand without altering what is stored and without taking part in equality, hashing or toString. The comment on lat says no range or format is checked. It will now say the setters check nothing and point to the two readers. The AreaInfo field comment says nothing is parsed as a number. It will now name the three readers and say the other fields are never parsed.

A test should pin down several things. Both latitude and longitude boundaries are inclusive. Text containing letters is rejected, including "NaN", "Infinity", "1e2" and "30.5d". Whitespace trimming and blank text behave as described above. samePositionAs treats "30.5" and "30.50" as equal while equals still does not. It also treats "0" and "-0" as equal, and it returns false when either side has an invalid or missing coordinate or the argument is null. The test should also assert that the hash of a result does not change before and after calling any of the new readers, and that toString output is unchanged. Together those show the numeric view stays off to the side.

I considered switching the fields to Double or BigDecimal instead. That would fix the "30.5" versus "30.50" split at its root. But it would change the getter types other code compiles against, change the hash of every result, and change the serialized shape. Parsing on read keeps every current caller exactly as it is and gives new callers one consistent interpretation. That is the trade I want here.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a fence check: a boolean verdict, latitude and longitude as text, an Integer
  * distance and an optional nested AreaInfo with ten text fields describing an area. Both classes
- * are mutable holders; values arrive through setters and are returned as given, with nothing
- * computed, parsed or validated here. FenceCheckDTO's equality and hashing reach into AreaInfo's,
+ * are mutable holders; values arrive through setters and the getters return them as given. The
+ * coordinate and range text can also be read as numbers on demand, which never alters what is
+ * stored and takes no part in equality, hashing or toString. FenceCheckDTO's equality and hashing
+ * reach into AreaInfo's,
  * so two results are equal only when their area details are equal too. A change to a nested
  * AreaInfo also changes the outer object's hash.
  */
@@ -20,8 +22,8 @@
      */
     private boolean judge;
     /**
-     * Coordinates are Strings, so equals compares text ("30.5" and "30.50" differ), and no range
-     * or format is checked.
+     * Coordinates are Strings, so equals compares text ("30.5" and "30.50" differ), and the
+     * setters check no range or format. latitudeValue and longitudeValue give checked numbers.
      */
     private String lat;
     private String lon;
@@ -73,6 +75,42 @@
 
     public void setAreainfo(final AreaInfo areainfo) {
         this.areainfo = areainfo;
+    }
+
+    /**
+     * Returns lat as a number, or null when it is unset, blank, not a plain decimal or outside
+     * -90 to 90. The stored text stays as it was set.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(this.lat, 90.0D);
+    }
+
+    /**
+     * Returns lon as a number, or null when it is unset, blank, not a plain decimal or outside
+     * -180 to 180. The stored text stays as it was set.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(this.lon, 180.0D);
+    }
+
+    /**
+     * True only when both lat and lon read as in-range coordinates.
+     */
+    public boolean hasValidPosition() {
+        return this.latitudeValue() != null && this.longitudeValue() != null;
+    }
+
+    /**
+     * Compares positions by value, so "30.5" and "30.50" match here although equals tells them
+     * apart. False when either result has no valid position; judge, distance and areainfo are
+     * not looked at.
+     */
+    public boolean samePositionAs(final FenceCheckDTO other) {
+        if (other == null || !this.hasValidPosition() || !other.hasValidPosition()) {
+            return false;
+        }
+        return this.latitudeValue().doubleValue() == other.latitudeValue().doubleValue()
+                && this.longitudeValue().doubleValue() == other.longitudeValue().doubleValue();
     }
 
     /**
@@ -177,13 +215,52 @@
     }
 
     /**
+     * Reads text as a coordinate between -limit and limit inclusive, or null when it is not one.
+     */
+    private static Double parseCoordinate(final String text, final double limit) {
+        Double value = parseDecimal(text);
+        if (value == null || value.doubleValue() < -limit || value.doubleValue() > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Accepts an optional sign, digits and one decimal point, ignoring surrounding spaces.
+     * Exponents, suffixes, hex forms, NaN, Infinity, commas and blank text are refused.
+     */
+    private static Double parseDecimal(final String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0' || c > '9') && c != '.' && c != '+' && c != '-') {
+                return null;
+            }
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Double.isInfinite(value) ? null : Double.valueOf(value);
+    }
+
+    /**
      * Static, so it can be created and deserialized on its own without a FenceCheckDTO. It is
      * Serializable so that a FenceCheckDTO holding one can be serialized.
      */
     public static class AreaInfo implements Serializable {
         /**
-         * Every area field is a String, including the centre coordinates and Range, so nothing is
-         * parsed as a number and equality is by exact text.
+         * Every area field is a String, including the centre coordinates and Range, so equality is
+         * by exact text. latCenterValue, lonCenterValue and rangeValue read those three as numbers
+         * on demand; the other fields are never parsed.
          */
         private String AreaCode;
         private String AreaID;
@@ -278,6 +355,34 @@
 
         public void setType(final String Type) {
             this.Type = Type;
+        }
+
+        /**
+         * Returns LatCenter as a number, or null when it is unset, blank, not a plain decimal or
+         * outside -90 to 90.
+         */
+        public Double latCenterValue() {
+            return FenceCheckDTO.parseCoordinate(this.LatCenter, 90.0D);
+        }
+
+        /**
+         * Returns LonCenter as a number, or null when it is unset, blank, not a plain decimal or
+         * outside -180 to 180.
+         */
+        public Double lonCenterValue() {
+            return FenceCheckDTO.parseCoordinate(this.LonCenter, 180.0D);
+        }
+
+        /**
+         * Returns Range as a number with no assumed unit, or null when it is unset, blank, not a
+         * plain decimal or negative.
+         */
+        public Double rangeValue() {
+            Double value = FenceCheckDTO.parseDecimal(this.Range);
+            if (value == null || value.doubleValue() < 0.0D) {
+                return null;
+            }
+            return value;
         }
 
         /**
